The import scope decides which element a short name refers to in two separate ways. Single-name lookup tracks state by hand, and it never clears its "came from a default import" flag. The listing path rebuilds the expected qualified name from the import prefix. As a result, a lookup can come back empty even though an explicit import resolves the name. The listing can also drop names that are imported twice, imported through a single-element import, or compared case-insensitively. Lookup and listing should apply one ambiguity rule, so every name offered in a listing links to what a lookup returns.

Two methods resolve short names today. getLocalElementsByName walks the normalizers in order and keeps three pieces of state: a result list, the first resolvedQualifiedName, and resultIsFromDefaultNormalizer. Each new hit is compared against these. getAliasedElements gathers every alias into keyToDescription and keyToNormalizer. filter then examines only the keys that more than one normalizer reached. The two methods reach the same goal by different code, and in several cases they reach different answers.

The first defect is in the lookup state machine. When a non-default hit replaces a default one, the code clears result and moves resolvedQualifiedName, but resultIsFromDefaultNormalizer stays true. Take normalizers default d.*, explicit a.*, default e.*, and index entries d.Foo, a.Foo and e.Foo for the name Foo. The explicit hit replaces d.Foo, so the result holds a.Foo. Then e.Foo arrives. The default-loses branch needs !resultIsFromDefaultNormalizer and is skipped. The replace branch needs !isDefaultNormalizer and is skipped too. The last branch compares result.get(0) with e.Foo and returns an empty list. An explicitly imported name becomes unresolvable because of a default namespace. The same stale flag lets a second explicit import with a different target silently replace the first one instead of being reported as ambiguous.

The second defect is in filter. When a key has exactly one non-default normalizer, it keeps the description whose qualified name equals prefix.append(name). Two cases break this rebuild. For a single-element import a.b.Foo, getImportedNamespacePrefix is a.b.Foo, so the expected name becomes a.b.Foo.Foo. Nothing matches and the key is dropped. With ignore-case, name is the lowercased key. An import a.b.* then expects a.b.foo, which does not equal the real a.b.Foo, and again everything is dropped. filter also removes any key that two explicit imports reach. With import a.b.* plus import a.b.Foo, the element a.b.Foo reaches the key Foo twice and disappears from the listing. The lookup, meanwhile, returns that same element twice and prints the multiple-elements message. Finally, a key reached only by default normalizers keeps all its descriptions, while the lookup returns nothing for two defaults that point at different targets.

Patching each branch separately would leave two rule sets to keep in sync. I want a single decision step that both paths feed. It takes the hits for one short name, each hit being an aliased description plus whether an explicit import produced it. It returns the descriptions that survive. I'll call it selectUnambiguous and give it a small protected ImportedCandidate holder so subclasses can reuse it.

The rule is a direct reading of the documented intent. If any hit comes from a non-default import, every default hit is discarded. Among the hits that remain, any pair whose qualified names differ and whose targets also differ makes the name ambiguous, and the result is empty. A hit with the same name and target as an earlier one is dropped as a duplicate. Everything else is kept in order, including two index entries with the same name but different objects, which the lookup has always returned together. I check every pair instead of comparing only against the first hit. The old check against result.get(0) depended on order, and in the listing path the order of hits comes from candidate order, not normalizer order.

For names I compare case-insensitively when isIgnoreCase is set. Otherwise a.b.Foo and a.b.foo from the same wildcard import would suddenly count as ambiguous. The old lookup compared the normalizer's resolved name, and the old listing merged them under a lowercased key, so neither treated them as a conflict. For targets I compare getEObjectURI rather than proxy identity. The lookup fetches descriptions through separate getExportedObjects calls, and two descriptions of one element need not hand out the same proxy instance. The URI is the stable notion of "same element".

The lookup method becomes simpler. It still resolves through each normalizer, still deresolves each element and throws IllegalStateException when that fails, and still builds AliasedEObjectDescription. The difference is that it now collects candidates tagged with !isDefaultNormalizer instead of juggling flags. The result of selectUnambiguous feeds the existing size check and println unchanged.

For the listing I keep getAliasedElements as it is and keep the filter signature. filter is protected and may be overridden, and getAliasedElements is what calls it. The remaining question is which descriptions under a key came from an explicit import. The pairing between normalizer and description is not stored in the multimaps, but it can be recovered exactly. A description came from an explicit import when some non-default normalizer of its key deresolves its getQualifiedName back to its getName, the alias. That is the operation that produced the alias in the first place, so single-element imports and lowercased keys no longer matter. If a description produced by a default import also matches an explicit normalizer, the explicit import really does reach that element, and its own copy sits under the same key. The duplicate rule then collapses the two.

filter now runs the rule on every key, not only keys reached by several normalizers. Keys with a single normalizer pass unchanged under the rule, as argued above. There is one ordering issue. keyToDescription is a LinkedHashMultimap whose values follow insertion order, and keyToNormalizer.keySet is hash-ordered. Rewriting every key would shuffle the listing. The surviving descriptions are always an ordered subsequence of the input, so equal sizes mean nothing changed. I only removeAll and putAll when the sizes differ, which matches the old code, since it also rewrote only the keys it actually filtered.

Now the import a.b.* plus import a.b.Foo example under the new lines. Both candidates under Foo are explicit and share name and URI. The second is a duplicate, so Foo is listed once with a.b.Foo, and the lookup returns a single element without the println. In the stale-flag example, the explicit hit a.Foo hides d.Foo and e.Foo, and the lookup returns a.Foo.

Some visible behaviour changes on purpose, and the note has to own it. The listing now drops a key that only default imports reach when those defaults point at different targets, because the lookup already returns nothing for it. Offering such a name in content assist only leads to a broken link. Two explicit imports of the same element no longer hide the name. A lookup no longer returns the same element twice.

Some things stay the same. The normalizer list still comes from removeDuplicates through getNormalizers. getNonDefaultImportNormalizers keeps its contract and is now used by filter for every key. The lookup's exception text and the println text are unchanged. The class comment and the javadocs of getLocalElementsByName and filter describe the old mechanics, including the claim that default-only keys keep all descriptions, so they need rewording.

Tests should pin down several cases. Default, explicit, default must resolve to the explicit target. Two explicit imports to different targets must resolve to nothing. Import a.b.* plus import a.b.Foo must give exactly one result in both lookup and listing. A single-element import competing with a default must keep its element in the listing. Ignore-case listing with a wildcard import competing with a default must keep the explicit element. Two defaults to different targets must be absent from both paths.

@@ -1,9 +1,9 @@
 /*
  * Resolves cross-reference names against imports so that explicit imports outrank the
  * DefaultImportNormalizer namespaces added for every model. Single-name lookups go through
- * getLocalElementsByName, which keeps the first import that finds something and lets a later
- * non-default import replace a default one. Full listings go through getAliasedElements and
- * filter, which drop names that two explicit imports make ambiguous. Both paths read the
+ * getLocalElementsByName, full listings go through getAliasedElements and filter. Both paths
+ * collect the hits for one short name and hand them to selectUnambiguous, so a name that is
+ * offered in a listing links to the same elements a lookup returns. Both paths read the
  * normalizer list captured in removeDuplicates.
  */
 package org.synedor.cmn.scoping;
@@ -61,17 +61,14 @@
 	}
 
 	/**
-	 * Ambiguity rules: a result found through a default normalizer loses to a later non-default
-	 * one, and a later default hit is ignored once a non-default hit exists. Two non-default
-	 * imports that resolve to different names but different objects make the result empty.
-	 * Example: name Foo with an import of a.b.* and the default common base namespace gives only
-	 * a.b.Foo.
+	 * Collects every hit of every normalizer and applies the rules of selectUnambiguous: hits from
+	 * non-default imports hide hits from default ones, and two remaining hits that differ in both
+	 * qualified name and target make the result empty. Example: name Foo with an import of a.b.*
+	 * and the default common base namespace gives only a.b.Foo.
 	 */
 	@Override
 	protected Iterable<IEObjectDescription> getLocalElementsByName(QualifiedName name) {
-		List<IEObjectDescription> result = Lists.newArrayList();
-		QualifiedName resolvedQualifiedName = null;
-		boolean resultIsFromDefaultNormalizer = false;
+		List<ImportedCandidate> candidates = Lists.newArrayList();
 		ISelectable importFrom = getImportFrom();
 		for (ImportNormalizer normalizer : getNormalizers()) {
 			boolean isDefaultNormalizer = (normalizer instanceof DefaultImportNormalizer);
@@ -80,20 +77,6 @@
 				Iterable<IEObjectDescription> resolvedElements = importFrom.getExportedObjects(type, resolvedName,
 						isIgnoreCase());
 				for (IEObjectDescription resolvedElement : resolvedElements) {
-					if (resolvedQualifiedName == null) {
-						resolvedQualifiedName = resolvedName;
-					} else if (!resolvedQualifiedName.equals(resolvedName)) {
-						// A default import cannot override a name that a non-default import has
-						// already resolved.
-						if (isDefaultNormalizer && !resultIsFromDefaultNormalizer) {
-							continue;
-						} else if (resultIsFromDefaultNormalizer && !isDefaultNormalizer) {
-							resolvedQualifiedName = resolvedName;
-							result.clear();
-						} else if (result.get(0).getEObjectOrProxy() != resolvedElement.getEObjectOrProxy()) {
-							return Collections.emptyList();
-						}
-					}
 					// Every resolved element must map back through the same normalizer, otherwise
 					// the alias is undefined.
 					QualifiedName alias = normalizer.deresolve(resolvedElement.getName());
@@ -101,16 +84,14 @@
 						throw new IllegalStateException("Couldn't deresolve " + resolvedElement.getName()
 								+ " with import " + normalizer);
 					}
-					if (isDefaultNormalizer) {
-						resultIsFromDefaultNormalizer = true;
-					}
 					AliasedEObjectDescription aliasedEObjectDescription = new AliasedEObjectDescription(alias,
 							resolvedElement);
-					result.add(aliasedEObjectDescription);
-				}
-			}
-		}
-
+					candidates.add(new ImportedCandidate(aliasedEObjectDescription, !isDefaultNormalizer));
+				}
+			}
+		}
+
+		List<IEObjectDescription> result = selectUnambiguous(candidates);
 		if (result.size() > 1) {
 			System.out.println("multiple local elements found by name: " + name);
 		}
@@ -150,55 +131,95 @@
 	}
 
 	/**
-	 * Only keys reached by more than one distinct normalizer are examined. The normalizer multimap
-	 * is a set per key, so one import that yields a key twice counts once. A key reached only by
-	 * default normalizers keeps all of its descriptions.
+	 * Applies the rules of selectUnambiguous to the descriptions of every key, so that the listing
+	 * agrees with getLocalElementsByName. A description counts as coming from an explicit import
+	 * when one of the non-default normalizers of its key maps its qualified name back to its alias.
+	 * Keys whose descriptions all survive keep their position; the others are replaced by what
+	 * survives, and dropped when nothing does.
 	 */
 	protected void filter(Multimap<QualifiedName, ImportNormalizer> keyToNormalizer,
 			Multimap<QualifiedName, IEObjectDescription> keyToDescription) {
 		for (QualifiedName name : keyToNormalizer.keySet()) {
-			Collection<ImportNormalizer> foundNormalizers = keyToNormalizer.get(name);
-			if (foundNormalizers.size() > 1) {
-				List<ImportNormalizer> nonDefaultImportNormalizers = getNonDefaultImportNormalizers(foundNormalizers);
-				// Two or more explicit imports produce the same short name, so that name is left
-				// out entirely.
-				if (nonDefaultImportNormalizers.size() > 1) {
-					keyToDescription.removeAll(name);
-				} else if (!nonDefaultImportNormalizers.isEmpty()) {
-					// if the only remaining normalizer is a non default import
-					// normalizer, only element which comes from it shall
-					// remain
-					// all others are interfering in some way and we have to
-					// drop them
-					Collection<IEObjectDescription> foundDescriptions = keyToDescription.get(name);
-					ImportNormalizer remainingNormalizer = nonDefaultImportNormalizers.get(0);
-					QualifiedName prefix = remainingNormalizer.getImportedNamespacePrefix();
-					// Example: with prefix a.b and key Foo, only the description whose qualified
-					// name is a.b.Foo survives.
-					QualifiedName remainingQualifiedName = prefix.append(name);
-					// The loop works on an array copy because removing from the live multimap view
-					// while iterating it would throw ConcurrentModificationException.
-					for (IEObjectDescription description : foundDescriptions.toArray(
-							new IEObjectDescription[foundDescriptions.size()])) {
-						QualifiedName qualifiedName = description.getQualifiedName();
-						if (!remainingQualifiedName.equals(qualifiedName)) {
-							foundDescriptions.remove(description);
-						}
-					}
-					if (foundDescriptions.size() == 1) {
-						// if there is only one description we can pick, that is
-						// the one from the non default import normalizer
-						IEObjectDescription remainingDescription = foundDescriptions.iterator().next();
-						keyToDescription.removeAll(name);
-						keyToDescription.put(name, remainingDescription);
-					} else {
-						// no unique description remains, so the name is dropped
-						keyToDescription.removeAll(name);
-					}
-				}
-			}
-		}
-
+			List<ImportNormalizer> nonDefaultImportNormalizers = getNonDefaultImportNormalizers(
+					keyToNormalizer.get(name));
+			List<ImportedCandidate> candidates = new ArrayList<ImportedCandidate>();
+			for (IEObjectDescription description : keyToDescription.get(name)) {
+				candidates.add(new ImportedCandidate(description,
+						isReachedThrough(description, nonDefaultImportNormalizers)));
+			}
+			List<IEObjectDescription> remaining = selectUnambiguous(candidates);
+			// The survivors are an ordered subsequence of the candidates, so an equal size means
+			// nothing was dropped and the key keeps its place in the listing.
+			if (remaining.size() != candidates.size()) {
+				keyToDescription.removeAll(name);
+				keyToDescription.putAll(name, remaining);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether one of the given normalizers produces the alias of the description from its
+	 * qualified name, which is how getAliasedElements created it.
+	 */
+	protected boolean isReachedThrough(IEObjectDescription description, Collection<ImportNormalizer> normalizers) {
+		for (ImportNormalizer normalizer : normalizers) {
+			QualifiedName alias = normalizer.deresolve(description.getQualifiedName());
+			if (alias != null && alias.equals(description.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides which hits for one short name survive. Hits from non-default imports hide all hits
+	 * from default imports. Among the rest, two hits whose qualified names differ and whose targets
+	 * differ make the name ambiguous, and the result is empty. A hit with the same qualified name
+	 * and target as an earlier one is dropped, so one element imported twice is returned once. The
+	 * order of the remaining hits is kept.
+	 */
+	protected List<IEObjectDescription> selectUnambiguous(List<ImportedCandidate> candidates) {
+		List<ImportedCandidate> preferred = new ArrayList<ImportedCandidate>();
+		for (ImportedCandidate candidate : candidates) {
+			if (candidate.isFromNonDefaultImport()) {
+				preferred.add(candidate);
+			}
+		}
+		if (preferred.isEmpty()) {
+			preferred = candidates;
+		}
+		List<IEObjectDescription> result = new ArrayList<IEObjectDescription>();
+		for (int i = 0; i < preferred.size(); i++) {
+			IEObjectDescription current = preferred.get(i).getDescription();
+			boolean duplicate = false;
+			for (int j = 0; j < i; j++) {
+				IEObjectDescription earlier = preferred.get(j).getDescription();
+				boolean sameName = isSameQualifiedName(earlier.getQualifiedName(), current.getQualifiedName());
+				boolean sameTarget = earlier.getEObjectURI().equals(current.getEObjectURI());
+				if (!sameName && !sameTarget) {
+					return Collections.emptyList();
+				}
+				if (sameName && sameTarget) {
+					duplicate = true;
+				}
+			}
+			if (!duplicate) {
+				result.add(current);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Names that only differ in case are the same name when case is ignored, matching the
+	 * lowercased keys of getAliasedElements.
+	 */
+	private boolean isSameQualifiedName(QualifiedName first, QualifiedName second) {
+		if (isIgnoreCase()) {
+			return first.toLowerCase().equals(second.toLowerCase());
+		}
+		return first.equals(second);
 	}
 
 	/**
@@ -214,4 +235,26 @@
 		}
 		return nonDefaultImportNormalizers;
 	}
+
+	/**
+	 * One hit for a short name: the aliased description and whether an explicit import produced
+	 * it.
+	 */
+	protected static class ImportedCandidate {
+		private final IEObjectDescription description;
+		private final boolean fromNonDefaultImport;
+
+		public ImportedCandidate(IEObjectDescription description, boolean fromNonDefaultImport) {
+			this.description = description;
+			this.fromNonDefaultImport = fromNonDefaultImport;
+		}
+
+		public IEObjectDescription getDescription() {
+			return description;
+		}
+
+		public boolean isFromNonDefaultImport() {
+			return fromNonDefaultImport;
+		}
+	}
 }
